The city picker's search is too literal. Typing "b" or "beijing" does not find a city stored as "Beijing", and a letter tab cannot be typed at all. Matches come in plain list order, so a name that starts with the typed text can sit below one that only contains it, and nothing shows why a row matched. Text typed before the cities arrive is also ignored once they load. Search should ignore case, accept a letter tab, put the best matches first, emphasise the matched text and honour text already in the box.

The search box is the quick way through a long city list, and at present it only works when the user types exactly what the name contains. filterCities clears the result list, walks cities and keeps each one whose getCityName contains the query. That is a case-sensitive substring test on the name and nothing else. A miss costs more than an empty result, because afterTextChanged falls back to the main list when searchResults is empty, so to the user the typing seems to have done nothing.

Take cities holding 安庆 under A, then 北京 and 保定 under B, with "b" typed. No name contains "b", so searchResults has size 0, the else branch runs and the whole main list stays on screen. Under the new lines, neither B name contains the query, but their first tab equals it when case is ignored, so the search list opens with 北京 and 保定 in that order. If the names are Latin, say Beijing, the present test fails on "b" as well because of the capital. The new one finds it at index 0.

Order is the second weakness. With 定西 under D and 西安 under X, typing 西 today gives 定西 and then 西安, since the walk follows the order of cities. Someone who types 西 as the first character most likely wants 西安. I want names that start with the query first, names that contain it further in second, and cities matched only by their letter last. For this input the result becomes 西安, 定西.

The third gap is timing. showCities ends by refreshing cityAdapter and making cityListView visible, without looking at the search box. If text went in before the result arrived, cities was probably still empty when the filter ran, and nothing runs it again. The full list then appears under a box that still holds a query, and the next keystroke is what finally corrects it. Restored text after a rotation probably runs into the same sequence.

All of this points at one method that reads the box, refills searchResults, notifies searchAdapter and decides which list is visible. The text watcher has that logic inline now, so I move it into updateSearch and call it from both afterTextChanged and the end of showCities. Copying the visibility switch into showCities would also work, but then two copies of the same rule could drift apart.

For showCities with an empty box, updateSearch takes the else branch and makes cityListView visible, just as the present last line does. It also hides searchListView and shows sideIndexBar, which is what the watcher already does whenever the query is empty. With a query that has matches, the search list shows instead of the main one, and that is the intended difference. The call has to come after cities is refilled, so I keep it below the cityAdapter notification.

An empty query needs some care. Today contains with an empty string is true, so every city is copied into searchResults although that list stays hidden. Once the filter also runs on every load, that is wasted work, and it would touch every name at a moment when nobody has searched. So filterCities returns right after clearing when the query has length 0. The screen does not change, because the visibility condition already requires a non-empty query.

For matching I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of a string for a few characters, and I need the index again to emphasise the match in the unchanged name. String.regionMatches with its ignore-case argument compares in place, so the index it yields belongs to the real name. A small loop over the possible start positions gives an indexOf that ignores case, and it returns -1 when the query is longer than the name because the loop never starts.

For ranking I could sort with a comparator, but that would mean computing the match again inside comparisons or storing a rank on City. Two temporary lists do the job in a single pass: prefix matches go straight into searchResults, the others wait and are appended afterwards. Each city takes one branch only, so it cannot appear twice, and the order of cities is kept within each group. searchResults itself is still cleared and refilled in place, which matters because searchAdapter is notified rather than rebuilt.

The letter test uses equality and not a prefix or substring check, so "be" does not pull in every B city that lacks it. It is tried only when the name itself does not match. Typing "b" with Latin names therefore puts a city such as Beijing in the first group, not the last, and the letter group is left for names that do not contain the typed letter.

To show why a row matched, the search rows get the matched part in bold through a StyleSpan on a SpannableString. The rows need the query for that, and the lastQuery field is the natural place to hold it. updateSearch assigns it before refilling the list and notifying the adapter, so a row bound afterwards uses the query its list was built for. I split the field from lastCity so that its comment covers only itself. Bold needs no new colour resource, though I still have to check that the row layout does not already use a bold name.

Only the adapter with showInitials false emphasises anything, and the main list keeps setting the plain name. Both kinds of row set the text on every bind, so a recycled search row cannot keep the emphasis of an older query. A city found only through its letter has no match inside its name, and markQuery then hands back the name as it is. For 西安 and the query 西, the span covers characters 0 to 1.

Because the best match is now at the top, a search list left scrolled down from an earlier query would hide exactly the row the ranking promotes. updateSearch therefore selects position 0 when it shows results. The fallback for a query with no match stays: the main list and the letter bar come back. HomeFragment opens this screen with startActivityForResult and FindFragment with startActivity, and neither is affected, since the way a choice is returned is not touched. Taps probably resolve through the adapter's own list, and I will confirm that, because the order of that list now differs.

Tests should pin the order and the membership of the results. With 定西 and 西安, the query 西 must give 西安 first, and "b" must give the B group with no repeats. "BEI" must find Beijing, and a query longer than every name must bring back the main list. One more case should put text in the box before showCities runs and expect the search list to be visible afterwards, with the same call on an empty box leaving the main list visible.

@@ -8,10 +8,14 @@
  */
 package com.calrovel.mvp.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,7 +58,12 @@
      * not yet present.
      */
     private String currentLetters = "";
-    private String lastQuery = "", lastCity = "";
+    /**
+     * The trimmed query that searchResults was last filled for. updateSearch sets it before
+     * refilling the list, and the search rows read it to emphasise the matched part of a name.
+     */
+    private String lastQuery = "";
+    private String lastCity = "";
     List<City> searchResults = new ArrayList<>();
 
     private SideIndexBar sideIndexBar;
@@ -129,27 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is read from the field rather than from s, and the trimmed query is
-                // used both for filtering and for the visibility check below.
-                String query = searchEditText.getText().toString().trim();
-
-                // 执行搜索逻辑，更新搜索结果
-                filterCities(searchResults, query);
-                searchAdapter.notifyDataSetChanged();
-                // The search list shows only when there is a non-empty query and at least one
-                // match. An empty query matches every city, because contains("") is true, but
-                // still shows the main list. A query with no matches falls back to the main list
-                // and the letter bar.
-                if (searchResults.size() != 0 && query.length() != 0) {
-                    searchListView.setVisibility(View.VISIBLE);
-                    cityListView.setVisibility(View.GONE);
-                    sideIndexBar.setVisibility(View.GONE);
-                } else {
-                    searchListView.setVisibility(View.GONE);
-                    cityListView.setVisibility(View.VISIBLE);
-                    sideIndexBar.setVisibility(View.VISIBLE);
-
-                }
+                updateSearch();
             }
         });
         // 加载数据
@@ -251,7 +240,9 @@
         }
         sideIndexBar.setLetters(currentLetters);
         cityAdapter.notifyDataSetChanged();
-        cityListView.setVisibility(View.VISIBLE);
+        // Text may have been typed before the cities arrived, so the search runs again here. It
+        // also makes the right list visible.
+        updateSearch();
 
 
     }
@@ -264,18 +255,82 @@
      */
     private void filterCities(List<City> searchResults, String query) {
         // The caller passes the same list that searchAdapter holds, so it is cleared in place.
-        // Matching is a case-sensitive substring test on the city name, and the matched City
-        // objects are shared with cities rather than copied.
+        // The matched City objects are shared with cities rather than copied.
         searchResults.clear(); // 清空列表
-
+        if (query.length() == 0) {
+            return;
+        }
+
+        // Names starting with the query come first, then names containing it further in, then
+        // cities matched only by their first tab. Case is ignored, and each group keeps the order
+        // of cities.
+        List<City> innerMatches = new ArrayList<>();
+        List<City> tabMatches = new ArrayList<>();
         // 遍历城市列表，根据查询关键字进行过滤
         for (int i = 0; i < cities.size(); i++) {
             City city = cities.get(i);
-            if (city.getCityName().contains(query)) {
+            int index = indexOfQuery(city.getCityName(), query);
+            if (index == 0) {
                 searchResults.add(city);
-            }
-        }
-
+            } else if (index > 0) {
+                innerMatches.add(city);
+            } else if (city.getFirstTab().equalsIgnoreCase(query)) {
+                tabMatches.add(city);
+            }
+        }
+        searchResults.addAll(innerMatches);
+        searchResults.addAll(tabMatches);
+    }
+
+    /**
+     * Returns the first index at which the name contains the query, ignoring case, or -1.
+     */
+    private int indexOfQuery(String name, String query) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the part of the name that matches lastQuery in bold. A city found only by its first
+     * tab has no such part and keeps its plain name.
+     */
+    private CharSequence markQuery(String name) {
+        int start = indexOfQuery(name, lastQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + lastQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Refills the search list from the text in the search box and switches which list is visible.
+     */
+    private void updateSearch() {
+        lastQuery = searchEditText.getText().toString().trim();
+
+        // 执行搜索逻辑，更新搜索结果
+        filterCities(searchResults, lastQuery);
+        searchAdapter.notifyDataSetChanged();
+        // An empty query gives no results, so it shows the main list and the letter bar, just as
+        // a query with no matches does.
+        if (searchResults.size() != 0) {
+            // The best match is at the top, so an older scroll position is dropped.
+            searchListView.setSelection(0);
+            searchListView.setVisibility(View.VISIBLE);
+            cityListView.setVisibility(View.GONE);
+            sideIndexBar.setVisibility(View.GONE);
+        } else {
+            searchListView.setVisibility(View.GONE);
+            cityListView.setVisibility(View.VISIBLE);
+            sideIndexBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -347,7 +402,9 @@
 
             }
 
-            holder.nameView.setText(cities.get(position).getCityName());
+            // Only the search list, which has no letter headers, emphasises the matched text.
+            String cityName = cities.get(position).getCityName();
+            holder.nameView.setText(showInitials ? cityName : markQuery(cityName));
             holder.initialView.setText(cities.get(position).getFirstTab());
 
             // The header letter shows only in the main adapter and only on a group's first row.
